When the "show all" box on the account list is unchecked, accounts with a zero balance that are not active quietly disappear. Nothing on screen says how many were left out. A member with several accounts may think an account is missing rather than filtered. The checkbox should say how many accounts the filtered view is hiding, for example "(2 accounts hidden)" after its usual text. When everything is shown, it should go back to its plain text. Which accounts are filtered, and when the box is hidden, must not change.

Today showTheAccountsOnUnChk builds a filtered list. It keeps accounts whose trimmed status is ACTIVE or ACTIVE PPM, and any other account whose balance is neither ".00" nor "-.00" and parses to a nonzero value. It then swaps that subset into accountDtls with setMemberList and rebuilds the adapter. The full list survives only in the copy. The checkbox text never changes, so the only clue that rows were dropped is the checkbox itself. Its text comes from the layout and says nothing about how much is out of view.

The count is cheap to get at the moment of filtering. When the else-branch runs, accountDtls.getMemberList() is still the list being filtered, and memberList is the subset about to replace it. The difference of their sizes, taken just before setMemberList, is exactly the number of hidden accounts. In onPostExecute the member list is reset from the copy before the filter runs. When the box is unchecked by hand, showAllActs has already restored the copy while the box was checked. So in both paths the difference is measured against the full list.

I could instead recount hidden accounts by running the filter rules over getCopyOfMemberList inside a separate helper. That would duplicate the balance and status tests, which are already fiddly with the ".00" special cases and comma stripping. A second copy could drift from the real filter. Taking the size difference inside showTheAccountsOnUnChk ties the number to the list actually shown.

For the text I need the layout's own wording, not a hardcoded string. So initReferences reads showAllChk.getText() right after finding the view and keeps it in a new private field. A small method, updateShowAllLabel, appends " (N account hidden)" or " (N accounts hidden)" when N is above zero. Otherwise it puts back the stored text. showAllActs calls it with zero after restoring the copy, so checking the box clears the count. The sameCatgry branch of showTheAccountsOnUnChk goes through showAllActs too, so a list where filtering changes nothing also ends up with the plain text, and that box is hidden anyway. setText on a CompoundButton does not fire onCheckedChanged, so showAllListener is not triggered and no extra filtering pass happens.

Example: take three accounts, ACTIVE with 10.00, INACTIVE with .00, and INACTIVE with 12.50, with the box unchecked. isAcctsSameCatgry leaves sameCatgry false. The first loop breaks on the zero-balance inactive row, and the second loop breaks on the ACTIVE row. The filter then keeps the first and third accounts. Today the list shrinks to two rows and the checkbox text stays as inflated. With the change, hidden is 3 minus 2, which is 1, and the checkbox reads its layout text plus " (1 account hidden)". Checking the box restores all three rows, and the text returns to the plain layout wording.

Example: take two ACTIVE accounts, unchecked. isAcctsSameCatgry sets sameCatgry true in its first loop, so showAllActs runs, the count is zero and the text stays plain, as today. Only the text changes; the rows shown are the same as before.

Edge cases: a single account takes the sameCatgry path, so no count appears. Because onCreateView inflates a fresh layout each time, the stored text is always the untouched layout string, and counts never pile up on a recreated view. SwipeRecyclerViewAdapter probably reads only the static checkbox's checked state and visibility, not its text. Data.Account.showAllChk and showAllChkRtn keep getting the same values, so row clicks behave as before. The filter rules, the backup copy and the hiding of the checkbox stay as they are.

A test should pin down that unchecking with the mixed list above gives the " (1 account hidden)" suffix, and that two hidden accounts use the plural. It should also check that checking the box restores the exact original text, and that toggling several times never repeats the suffix.

@@ -85,6 +85,8 @@
 	protected Message listener;
 	SoapObject Request;
 	public static CheckBox showAllChk;
+	// The checkbox text as inflated, kept so the hidden-account count can be added and removed.
+	private String showAllLabel = null;
 	SwipeRecyclerViewAdapter customAdapter=null;
 	boolean sameCatgry=false;
 	private RecyclerView myListView = null;
@@ -163,6 +165,7 @@
 			acctno = (TextView) getView().findViewById(R.id.accountno);
 			myListView = (RecyclerView) getView().findViewById(R.id.myListView);
 			showAllChk = (CheckBox) getView().findViewById(R.id.showAll);
+			showAllLabel = showAllChk.getText().toString();
 		
 	}
 	
@@ -784,8 +787,12 @@
 				}	
 					
 				}	
+			// The list being filtered is still the full one here, so the size difference is the
+			// number of accounts the filtered view hides.
+			int hiddenCount = accountDtls.getMemberList().size() - memberList.size();
 			// The filtered subset replaces the member list; the full list survives in the copy.
 			accountDtls.setMemberList(memberList);
+			updateShowAllLabel(hiddenCount);
 			setDataAdapter();		
 		}
 	}	
@@ -852,6 +859,19 @@
 			}
 		}
 		setDataAdapter();
+		// Every account is on screen, so no count is shown.
+		updateShowAllLabel(0);
+	}
+	
+	/**
+	 * Adds the number of accounts hidden by the filter after the checkbox's inflated text, so the
+	 * user can tell that some accounts are out of view. A count of zero restores the plain text.
+	 */
+	void updateShowAllLabel(int hiddenCount){
+		if (hiddenCount > 0)
+			showAllChk.setText(showAllLabel + " (" + hiddenCount + (hiddenCount == 1 ? " account hidden)" : " accounts hidden)"));
+		else
+			showAllChk.setText(showAllLabel);
 	}
 	
 	void setDataAdapter(){
